The pickers for the auto check-in type and the check interval open as bare lists. Nothing in them shows which entry is currently in effect. To find out, the user has to close the dialog and read the label underneath. After choosing a new value and reopening the picker before leaving the screen, there is still no sign of what was just picked.

Each picker should open with the current choice already marked, including a choice made moments earlier that has not been saved yet. Picking an entry should still update the label, stage the value, and close the dialog as it does now.

Both settings rows, opt_autocheckin_type and opt_autocheckin_interval, open their picker the same way. They build a plain Dialog, put a fresh ListView inside it, fill it with an ArrayAdapter using android.R.layout.simple_list_item_1, and react through an OnItemClickListener. That row layout is a single line of text with no check mark. Nothing tells the list which position is current, so every entry looks the same. The only trace of the current choice is the label beside the row, lbl_autocheckintype or lbl_autocheckininterval.

The picker cannot simply read the current choice back from preferences. When the user picks an entry, the value is only put into the editor that onResume opened, and that editor is committed in onPause. Until then, preferences still return the last committed value. The interval listener's own log line shows this: it reads "autocheckinInterval" back right after putInt and gets the old number, not the new one. So a picker that reads preferences when it opens would mark the wrong entry after an unsaved change. The screen needs its own record of the current choice.

I will keep two int fields on the activity: the selected index into types and the selected index into intervals_display. initUI sets them from preferences on every resume, from the same reads it already does. The type field takes autocheckinType directly, since that value is already an index. The interval field takes the result of Arrays.binarySearch(intervals, autocheckin_interval), which the label lookup already uses. Each picker's listener overwrites its field when an entry is chosen. The fields are reached through the existing context self-reference, just as the network listeners reach autocheckin_networks.

For the dialogs, I could keep the ListView, switch it to CHOICE_MODE_SINGLE, use a single-choice row layout and call setItemChecked. That means keeping four classes in play and setting several things by hand. AlertDialog.Builder.setSingleChoiceItems does all of it: it takes the items, the checked position and a DialogInterface.OnClickListener, and it draws radio-style rows. The file already uses AlertDialog.Builder for the login error dialogs, so this matches the file's own style. types and intervals_display are String arrays, which are accepted where a CharSequence array is expected. The only new import is android.content.DialogInterface. The old Dialog, ListView, AdapterView and ArrayAdapter imports stay in place.

The listener bodies keep what they do today. The type picker stages putInt("autocheckinType", position) and sets the label from types[position]. The interval picker stages putInt("autocheckinInterval", intervals[position]), so the stored value is still milliseconds and not a position. It keeps its existing log line and sets the label from intervals_display[position]. Both then call cancel on the dialog, as before. The titles stay R.string.autocheckin and R.string.autocheckin_interval. Nothing about the stored keys or their formats changes, so the service and saved data read exactly what they read now.

Take the interval as an example. Suppose nothing has been saved yet. getInt returns the default 60000, binarySearch finds it at index 2, and the label shows "1 min". Today, tapping the row opens seven identical rows. With the change, the "1 min" row is marked when the dialog opens. Now suppose the user picks "15 mins", position 4. The editor stages 900000, the label reads "15 mins", and the interval field becomes 4. Reopening the picker before leaving the screen marks "15 mins", even though preferences still hold 60000 until onPause commits.

The type picker works the same way. If autocheckinType is stored as 1, the label shows "All locations - Ask me first", and that row is marked when the picker opens. If the user picks position 2, "All locations" is staged and marked from then on. Under the current code, the row for the saved value looks like the other two.

The fields live on the activity and not as locals captured by the listeners. That way the listener that handles a choice and the next click on the row both see the same updated value. Each resume re-runs initUI, so the fields are reset from preferences after every return to the screen. By then onPause has committed the staged values, so the fields and the stored values agree again.

There is one side effect to be aware of. The auto check-in toggle calls commit on the same editor, which writes any staged type or interval along with the enabled flag. That only makes preferences catch up with what the fields already hold, so the marked entry is still right.

I am deliberately not making the label lookups tolerant of bad stored values. The label lookup still indexes intervals_display with the raw binarySearch result, and the type label still indexes types with the stored number. If either is out of range, initUI fails before any picker can open, exactly as it does now. For completeness, setSingleChoiceItems treats -1 as no checked row. So even if the interval field ever held a negative value, the dialog would not be the thing that breaks. Keeping the raw index means the interval field and the interval label always agree.

The comments still hold. The note on intervals about binarySearch and the ascending order is still accurate, and so is the note that a choice is staged until onPause commits it. I will give the new fields a short comment explaining why they exist: staged values cannot be read back from preferences. The ActivityResult flow, the network filter buttons and the map layout are not touched.

A test should open each picker on a fresh install and check the marked row: position 0 for type and position 2 for interval. It should then choose a different entry and check the label. Next it should reopen the picker without leaving the screen and check that the new entry is marked. Finally, it should pause and resume the activity and check that the committed value is both shown and marked. One more check: choosing an interval must still store the millisecond value, for example 300000 for "5 mins", and not the position 3.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +74,13 @@
 	 * onResume.
 	 */
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * Current positions in types and intervals_display, loaded in initUI and updated when the user
+	 * picks an entry. Staged picks cannot be read back from preferences before onPause commits,
+	 * so the pickers mark their checked entry from these.
+	 */
+	private int selected_type = 0;
+	private int selected_interval = 2;
 	
 	/**
 	 * Names of networks selected for auto checkin, loaded from the "autocheckinNetworks"
@@ -197,27 +205,26 @@
         // The stored index must be 0 to 2 to pick a label from types.
         int autocheckin_type = this.preferences.getInt("autocheckinType", 0);
         lbl_autocheckintype.setText(this.types[autocheckin_type]);
+        this.selected_type = autocheckin_type;
         opt_autocheckin_type.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
 			public void onClick(View arg0) {
-				// Setup the select dialog
-				final ListView category_menu = new ListView(context);
-	    		final Dialog dialog = new Dialog(context);
-	    		dialog.setContentView(category_menu);
-	    		dialog.setTitle(R.string.autocheckin);
-	    		category_menu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, types));
-	    		category_menu.setOnItemClickListener(new ListView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
-						// Staged only, while the label updates at once; onPause commits it.
-						editor.putInt("autocheckinType", position);
-						lbl_autocheckintype.setText(types[position]);
-						dialog.cancel();
-					}
-	    		});
-	    		// Show
-	    		dialog.show();
+				// Setup the select dialog, with the current type marked
+				new AlertDialog.Builder(context)
+					.setTitle(R.string.autocheckin)
+					.setSingleChoiceItems(types, context.selected_type, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int position) {
+							// Staged only, while the label updates at once; onPause commits it.
+							editor.putInt("autocheckinType", position);
+							context.selected_type = position;
+							lbl_autocheckintype.setText(types[position]);
+							dialog.cancel();
+						}
+					})
+					// Show
+					.show();
 			}
         });
         
@@ -232,30 +239,29 @@
         // The saved interval must be exactly one of the intervals entries: binarySearch then
         // returns its index, e.g. 300000 gives 3 and the label "5 mins", while any other value
         // yields a negative result.
-        lbl_autocheckininterval.setText(intervals_display[Arrays.binarySearch(intervals, autocheckin_interval)]);
+        this.selected_interval = Arrays.binarySearch(intervals, autocheckin_interval);
+        lbl_autocheckininterval.setText(intervals_display[this.selected_interval]);
         opt_autocheckin_interval.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
 			public void onClick(View arg0) {
-				// Setup the select dialog
-				final ListView category_menu = new ListView(context);
-	    		final Dialog dialog = new Dialog(context);
-	    		dialog.setContentView(category_menu);
-	    		dialog.setTitle(R.string.autocheckin_interval);
-	    		category_menu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, intervals_display));
-				category_menu.setOnItemClickListener(new ListView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
-						// Saves the millisecond value rather than the list position; it is staged
-						// until onPause commits.
-						editor.putInt("autocheckinInterval", intervals[position]);
-						Log.d("Xd", "new interval: "+preferences.getInt("autocheckinInterval", 60000));
-						lbl_autocheckininterval.setText(intervals_display[position]);
-						dialog.cancel();
-					}
-	    		});
-	    		// Show
-	    		dialog.show();
+				// Setup the select dialog, with the current interval marked
+				new AlertDialog.Builder(context)
+					.setTitle(R.string.autocheckin_interval)
+					.setSingleChoiceItems(intervals_display, context.selected_interval, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int position) {
+							// Saves the millisecond value rather than the list position; it is staged
+							// until onPause commits.
+							editor.putInt("autocheckinInterval", intervals[position]);
+							Log.d("Xd", "new interval: "+preferences.getInt("autocheckinInterval", 60000));
+							context.selected_interval = position;
+							lbl_autocheckininterval.setText(intervals_display[position]);
+							dialog.cancel();
+						}
+					})
+					// Show
+					.show();
 			}
         	
         });
